The tips overlay does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while a tip is showing, the screen comes back with the two tabs and the overlay is gone. The user never reaches the last tip, so the step that opens WeChat is lost. The overlay should come back after recreation on the same tip that was showing, and still work as before: taps move forward, the last tap opens WeChat, and Back closes it. When no overlay was open, recreation should behave exactly as it does today.

Today the tips overlay exists only as runtime state. TXTips inflates three page views and wires their click listeners. It then makes pager_tips visible, hides mTabs and mViewpager and gives pager_tips a new TipsAdapter. Nothing records that this happened. On recreation, initViewsAndEvents probably runs again from the base activity's onCreate and rebuilds the tabs from the intent bundle. pager_tips comes back with no adapter. Its visibility comes from the layout, which is probably hidden by default, since the tabs are what the screen normally shows. View visibility is not part of the saved view hierarchy state either.

Take a user on the second tip, page index 1, who rotates the phone. With the present code the new activity shows the daily or more tab, whichever the intent index or the ViewPager's own restored position picks. The overlay is gone. Tapping anything does not continue the tips, and ActivityRouter.openWeChat is never reached unless HBFragment happens to call TXTips again. With the new code the old activity records that the overlay was showing and that page 1 was current. The new activity rebuilds the overlay and opens it on page 1. The next tap goes to index 2, and the tap after that closes the overlay and opens WeChat, as before.

The cause is that the activity keeps no state of its own. The fix is the usual activity pair. onSaveInstanceState writes a boolean for "overlay visible" and, only when it is visible, the current item of pager_tips. onRestoreInstanceState reads them back. I keep the keys private in the same "sm_" style as the existing extras. They are saved-state keys only, so no caller and no stored format depends on them.

I restore in onRestoreInstanceState and not in initViewsAndEvents. The base activity hands initViewsAndEvents no saved Bundle, and I do not want to change its signature. onRestoreInstanceState runs after onCreate, so initView has already looked up pager_tips, mTabs and mViewpager by then. It is also only called when there is saved state, so its Bundle is never null. The fresh-launch path from the calling activity, which builds an Intent for this screen, is untouched.

To rebuild the overlay at a given tip, I move the body of TXTips into a private method that takes the starting page. After setting the adapter, that method calls pager_tips.setCurrentItem(startPage, false). TXTips keeps its name and signature, because it implements HBFragment.CallBackListener and HBFragment calls it through the activity. It simply calls the new method with 0. A new adapter already starts at item 0, so for the normal TXTips path the extra setCurrentItem is a no-op and behaviour does not change.

A second approach would be to keep the three views and the adapter as fields and only toggle visibility. That would not help here: after recreation the old views belong to the dead activity and must be inflated again anyway. Rebuilding through the same code path that TXTips uses means the click listeners and the WeChat step on the last tip are wired exactly the same way, with no second copy of that logic.

The "hide the overlay, show the tabs" sequence currently appears twice, in the last tip's click handler and in onBackPressed. I pull those three visibility calls into one hideTips method. I also pull the visibility check into a small isTipsShowing method, because onSaveInstanceState needs the same test as onBackPressed. This keeps the saved flag and the Back behaviour in agreement about what "showing" means. The existing comment in onBackPressed, which says Back closes the overlay as the last tip's handler does, stays true.

For edge cases, the saved page could in theory be out of range. setCurrentItem on a ViewPager clamps the item to the adapter's count, so a bad value lands on the first or last tip instead of failing. When the overlay is hidden, I do not write the page at all. On restore, the boolean defaults to false and the page defaults to 0, so a Bundle from a state where the overlay was never opened restores nothing extra.

Another case is saving state while leaving for WeChat. The last tip's handler calls hideTips before ActivityRouter.openWeChat, so by the time onSaveInstanceState runs, the overlay is already gone. The flag is false, and coming back from WeChat shows the tabs, as today. The history button in the toolbar stays visible while the overlay is up. If the user opens HBRecordActivity from there and the system kills this activity, the saved flag brings the overlay back on the same tip. That matches what the user left on screen.

ViewPager saves its own current item in its view state and may already reapply it when the adapter is set after restoration. I call setCurrentItem explicitly anyway, so the result does not depend on the timing of view-state restoration against onRestoreInstanceState. Setting the same item twice is harmless. The tab pager is left alone: its position is probably already handled by its own view state, and this task is about the overlay.

I also add a sentence to the class comment saying that an open overlay and its current tip survive recreation. The comment on the new method notes that the pager clamps out-of-range start pages. The existing "The overlay replaces the tabs and pager" comment still describes the code that follows it.

A test should pin down four things. First, recreating the activity with the overlay on index 1 brings it back visible on index 1, with the tabs hidden. Second, recreating with no overlay leaves pager_tips hidden and the tabs visible. Third, Back after a restore closes the overlay instead of finishing the activity. Fourth, tapping through to the last tip after a restore still closes the overlay and attempts to open WeChat.

@@ -4,7 +4,8 @@
  * EXTRA_NAME_BUNDLE, which holds the data and the tab to open first. When HBFragment calls TXTips,
  * a three-page tips pager takes the place of the tabs. Each tap moves to the next tip, and a tap
  * on the last tip brings the tabs back and opens WeChat. Back closes that overlay before leaving
- * the screen, and a header button opens HBRecordActivity.
+ * the screen, and a header button opens HBRecordActivity. An open tips overlay, and the tip it
+ * shows, survive the activity being recreated, for example on rotation.
  */
 package com.galbedex.hb.activity;
 
@@ -43,6 +44,11 @@
      * The intent extra holding the inner Bundle that carries the data and the start index.
      */
     public static final String EXTRA_NAME_BUNDLE = "sm_undle";
+    /**
+     * Saved-state keys for the tips overlay: whether it is showing and which tip is current.
+     */
+    private static final String STATE_TIPS_VISIBLE = "sm_tips_visible";
+    private static final String STATE_TIPS_PAGE = "sm_tips_page";
     private Button historyBtn;
     private SignInJson mSignInJson;
     private int index;
@@ -136,6 +142,14 @@
 
     @Override
     public void TXTips() {
+        showTips(0);
+    }
+
+    /**
+     * Builds the tips pager, shows it in place of the tabs and opens the tip at startPage.
+     * Values outside the three pages are clamped by the pager.
+     */
+    private void showTips(int startPage) {
         // Pages are inflated without a parent; TipsAdapter attaches them to the pager when each
         // page is created.
         View view1 = LayoutInflater.from(this).inflate(R.layout.layout1, null);
@@ -162,9 +176,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager_tips.setVisibility(View.GONE);
-                mTabs.setVisibility(View.VISIBLE);
-                mViewpager.setVisibility(View.VISIBLE);
+                hideTips();
                 ActivityRouter.openWeChat(QDActivity.this);
             }
         });
@@ -173,6 +185,8 @@
         mTabs.setVisibility(View.GONE);
         mViewpager.setVisibility(View.GONE);
         pager_tips.setAdapter(new TipsAdapter(views));
+        // A fresh adapter starts on the first tip; a restored overlay reopens the saved one.
+        pager_tips.setCurrentItem(startPage, false);
     }
 
     /**
@@ -233,12 +247,43 @@
     public void onBackPressed() {
         // Back first closes the tips overlay and shows mTabs again, as the last tip's click
         // handler does.
-        if (pager_tips.getVisibility() == View.VISIBLE) {
-            pager_tips.setVisibility(View.GONE);
-            mTabs.setVisibility(View.VISIBLE);
-            mViewpager.setVisibility(View.VISIBLE);
+        if (isTipsShowing()) {
+            hideTips();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private boolean isTipsShowing() {
+        return pager_tips.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the tips overlay and shows the tabs and their pager again.
+     */
+    private void hideTips() {
+        pager_tips.setVisibility(View.GONE);
+        mTabs.setVisibility(View.VISIBLE);
+        mViewpager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the overlay is recorded here.
+        boolean tipsShowing = isTipsShowing();
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsShowing);
+        if (tipsShowing) {
+            outState.putInt(STATE_TIPS_PAGE, pager_tips.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the views looked up in initView are ready.
+        if (savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            showTips(savedInstanceState.getInt(STATE_TIPS_PAGE, 0));
         }
     }
 
